The consent page offers only the WebView's own zoom, which magnifies the whole page at once. Someone who needs bigger letters ends up with lines wider than the screen and has to pan sideways to read what they are agreeing to.

Let the user make the page text smaller or larger from this screen's options menu, within sensible limits, with a choice greyed out once its limit is reached. The chosen size should survive recreation of the activity, such as a rotation. Until the user picks a size, the page must look as it does today, including following the system font size.

The page is the text a person reads before accepting or refusing, so its legibility is this screen's main job. At present setDict turns on loadWithOverviewMode, builtInZoomControls and displayZoomControls and then loads HTML_DATA_STYLE plus the description. Those controls scale the rendered page as a whole. The text does not wrap again to the screen width, so every line has to be followed by panning left and right. Nothing in setDict touches the size of the text itself.

WebSettings already has the right tool in textZoom, a percentage applied to the text alone. The page lays itself out again when it changes, so larger letters wrap within the same page width. It also takes effect on a page that is already loaded, which means I don't have to call loadDataWithBaseURL again or ask the presenter for the description a second time.

Another route would be a font-size rule in HTML_DATA_STYLE. I reject it because the description is HTML from elsewhere and may well carry its own inline font sizes, which would win over a rule on the body. It would also need a reload for each step. The existing zoom controls stay as they are, since they remain useful for looking closely at an image.

The default needs care. A WebView's initial textZoom follows the system font size, so it is 100 at the normal setting and about 130 for someone who has set a scale of 1.3. Writing a fixed 100 in setDict would shrink the page for exactly the people this is meant to help. I therefore keep the chosen value in a nullable field, where null means that no choice has been made, and setDict assigns settings.textZoom only when the field holds a value. The first step starts from whatever the WebView currently reports.

The step is 25 points and the range is 75 to 300. With a starting zoom of 100, choosing larger gives 125, whereas today the menu offers no such action and the text zoom stays at 100. With a starting zoom of 85, choosing smaller computes 60, which coerceIn raises to 75. The upper limit is deliberately generous: some devices allow a system font scale of 2.0, and with a limit below 200 the larger choice would actually reduce the text there.

The entries go into the options menu, and onOptionsItemSelected handles each one and returns true. The home branch keeps calling onBackPressed and then falling through to super, so the up arrow behaves as before. I create the entries in code after the loop that applies the colour filter, because they have no icon to tint. I leave them in the overflow menu, where the popup's own theme colours the text; as plain text in the bar they might not match the header colour. The labels are A- and A+, which need no translation and so no new dictionary key.

At a limit, the matching entry should be visibly unavailable instead of doing nothing when tapped. onPrepareOptionsMenu compares the current zoom with the two limits, and changeTextZoom calls invalidateOptionsMenu so that the state is recomputed after every step. At 300 the larger entry is disabled and the smaller one still works. The menu is cleared before it is rebuilt, so adding the entries in onCreateOptionsMenu does not duplicate them.

Rotation would otherwise throw the choice away, because a recreated activity has a new WebView with the default zoom. onSaveInstanceState stores the value only if there is one, and onCreate reads it before loadData, since setDict needs it when the response arrives. getInt returns 0 for a missing key, and takeIf turns that 0 into null; no real choice can be 0 because the minimum is 75. There is also a short period after recreation when the field is restored but setDict has not run yet. For that reason currentTextZoom prefers the field over the WebView's setting, so a tap during that period continues from the restored size.

Callers notice nothing in the API. The course detail, home and material screens start this activity with a consent flag and a FromPage constant, and neither the parameters nor the extras change. The choice lasts for this one visit to the screen; remembering it between visits would need a stored preference, which is more than this calls for.

A test should pin down four things: an untouched screen leaves textZoom at the WebView's default, larger from 100 gives 125, smaller from 85 stops at 75 and disables that entry, and a recreated activity shows the chosen value once setView has run. What still has to be checked on a device is that the overflow button is legible against the configured header colour, because its tint probably comes from the theme.

@@ -69,8 +69,19 @@
      */
     private var fromPage: FromPage = FromPage.HomePage
     private lateinit var mDataManager: DataManager
+    /**
+     * Text zoom in percent chosen by the user. Null until a choice is made, which leaves the
+     * WebView's default in place so the system font size still applies.
+     */
+    private var textZoom: Int? = null
 
     companion object {
+        private const val STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM"
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val TEXT_ZOOM_STEP = 25
+        private const val TEXT_ZOOM_MIN = 75
+        private const val TEXT_ZOOM_MAX = 300
         private const val EXTRAS_ACCEPT_CONSENT = "EXTRAS_ACCEPT_CONSENT"
         private const val EXTRAS_FROM_TYPE = "EXTRAS_FROM_TYPE"
         const val EXTRAS_IS_RELOAD = "EXTRAS_IS_RELOAD"
@@ -105,6 +116,8 @@
             // WebView zoom feature
             settings.builtInZoomControls = true
             settings.displayZoomControls = true
+            // Only a size picked by the user replaces the WebView's default.
+            textZoom?.let { settings.textZoom = it }
             loadDataWithBaseURL(
                 "",
                 HTML_DATA_STYLE + identificationManagement?.description,
@@ -217,6 +230,8 @@
         activityComponent().inject(this)
         presenter.attachView(this)
         mDataManager = dataManagerUtils.getDataManager()
+        // A missing key reads as 0, which is never a valid zoom and means no choice was made.
+        textZoom = savedInstanceState?.getInt(STATE_TEXT_ZOOM)?.takeIf { it > 0 }
 
         getIntentExtras()
         loadData()
@@ -280,6 +295,14 @@
         when (item.itemId) {
             // Routes the toolbar up arrow to the same empty back handling.
             android.R.id.home -> onBackPressed()
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -305,7 +328,39 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+        // Text-only entries without an icon to tint; they stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
         return true
+    }
+
+    /**
+     * Disables a text size entry once its limit is reached.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = currentTextZoom() > TEXT_ZOOM_MIN
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = currentTextZoom() < TEXT_ZOOM_MAX
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * The field comes first because a restored choice reaches the WebView only in setDict.
+     */
+    private fun currentTextZoom(): Int = textZoom ?: binding.webview.settings.textZoom
+
+    /**
+     * Applies the new size to the loaded page at once and refreshes the menu entries.
+     */
+    private fun changeTextZoom(step: Int) {
+        val newZoom = (currentTextZoom() + step).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        textZoom = newZoom
+        binding.webview.settings.textZoom = newZoom
+        invalidateOptionsMenu()
     }
 
     /**
